The resource table trusts its own bytes too much. An id below the table's base is turned into a negative slot and reads the count bytes as if they were a record offset. A count larger than the stored index, or an offset that points past the end of the data, throws an array index exception from inside menu lookups. Each of these cases should behave like a missing entry: null or the empty string from resolveValue, and null from getString. Callers also need a dependable way to ask whether an id resolves at all.

Today the constructor builds entryCount from the first two bytes plus base. That value is then the only range check in resolveValue and getString, and both test only `id >= entryCount`. The low end is never checked. In resolveValue the slot is `(id-base)<< 2`. With the base of 1024 * 16 that the edu menu uses, id 0x3FFF gives an index of -4, so the three offset bytes are read from res[0], res[1] and res[2]. Those are the two count bytes plus the byte that follows them, not an index byte, since index slots start at byte 4. No exception is thrown, and a record is decoded from wherever that accidental offset points. Ids below base are not far-fetched. One caller picks between two tables by comparing a key against 0x5800, and another only checks `id < data.entryCount` before resolving.

The upper end is only as good as the header. If the stored count claims more slots than the array holds, or a slot's offset points past the data, the reads at 4+index or 10+ofs and 11+ofs throw ArrayIndexOutOfBoundsException. That cannot happen at 1+ofs through 9+ofs on the state-test path, since the pin bytes at 10+ofs and 11+ofs are read first. There is also a signedness slip in the count: `resTable [1] << 8` sign-extends. A count of 0x8000 or more turns negative and silently hides the whole table.

I want one place that decides whether an id has a usable record. I will make that a private helper that returns the record offset, or -1 when the id is outside [base, entryCount), there is no data, or the record's header runs past the array. Every record access reads bytes up to 11+ofs, so the header needs `ofs + 12 <= res.length`. The offset is at most 0xFFFFFF, so that sum cannot overflow. resolveValue then keeps its existing answer for a miss, null when the pin mask is 0 and the empty string otherwise. The difference is that bad ids and truncated records now also count as misses. getString uses the same helper and returns null for them. That matches its present answer for ids past entryCount, and findString, which probably walks the same slot, never sees an id that would break it.

I also want the constructor to stop promising more than the array holds. I will read the count as unsigned and clamp it to the number of index slots that actually fit. Slot i reads bytes 4+4i to 6+4i, so it fits when 6+4i is below the length. That gives `(length - 3) >> 2` slots for any length above 2. Because entryCount is public and a caller compares ids against it directly, clamping it helps that caller as well. For a well-formed table, whose count is below 0x8000 and fully backed by slots, the count and the resulting entryCount stay exactly as before. The short-table early returns stay as they are.

I considered just catching ArrayIndexOutOfBoundsException around the reads. That would still let ids below base decode garbage without any exception, so it does not solve the quiet case. It would also hide genuine faults further down in MenuItemData.readItem. I also considered validating every slot's offset once in the constructor. That costs a full pass over every table at load, whether or not the entries are ever used, and a lookup still needs the range test anyway. Checking per lookup through the helper is cheap and covers both ends.

Callers that test membership only against entryCount still miss the low end. So I will add a small public boolean test built on the same helper, which they can use instead of comparing with entryCount. Nothing existing is renamed or removed. entryCount keeps its name and meaning as the exclusive upper bound for ids. The explanatory comments in the class header, in the constructor and at the top of resolveValue have to say what counts as missing now.

Two examples. First, take an 11-byte table with count bytes 5 and 0 and base 0. Today entryCount is 5, and resolveValue for id 3 computes index 12 and throws on res[16]. With the change, the slots are (11 - 3) >> 2 = 2, so entryCount becomes 2. Id 3 is then a miss, giving null for flags 0 and the empty string for flags 0x20. Second, take the edu table with base 0x4000 and id 0x3FFF. Today it reads an offset out of bytes 0 to 2 and decodes a bogus MenuItemData. With the change, the helper rejects it because id < base, and the same null or empty-string answer comes back.

The edge cases are these. A negative id behaves like any id below base. An id exactly equal to entryCount is still excluded. A slot whose offset is exactly length - 12 is accepted, and one byte further is rejected. A table of 3 to 6 bytes has zero slots, so entryCount equals base and every lookup misses. A null table keeps entryCount at 0 and data null, as now, and the helper reports a miss for it as well.

A test should cover the following. It should pin the clamped entryCount for a header that overstates its count, and the unsigned reading of a high count byte. It should check resolveValue for base - 1, for entryCount and for a slot pointing past the end, under both a zero and a nonzero pin mask, and expect no exception in any case. It should check getString returning null for those same ids. Finally, it should check that a well-formed table resolves the same items and strings as before.

@@ -2,6 +2,8 @@
  * Reads a byte table whose entries, addressed by id minus base, hold three-byte offsets to
  * records. resolveValue either answers a visibility or state test on a record or decodes it into a
  * MenuItemData bound to a PropertySource, while getString fetches strings through MenuItemData.
+ * Ids below base, beyond the index slots the table really holds, or whose record header runs
+ * past the end of the data are treated as missing entries rather than read.
  */
 package emo.ebeans.data;
 
@@ -18,24 +20,46 @@
 		this.idBits = idBits;
 		if (resTable      == null) return;
 		if (resTable.length <= 2 ) return;
-		// Little-endian count from the first two bytes plus base, giving the exclusive upper bound
-		// for ids; a null or short table leaves the count and data unset.
-		this.entryCount =  (resTable [0] & 0xFF)
-						+ (resTable [1] << 8)
-						+ base;
+		// Little-endian unsigned count from the first two bytes, clamped to the index slots that
+		// fit in the array (slot i reads bytes 4+4i to 6+4i), plus base, giving the exclusive
+		// upper bound for ids; a null or short table leaves the count and data unset.
+		int count = (resTable [0] & 0xFF)
+				  | ((resTable [1] & 0xFF) << 8);
+		int slots = (resTable.length - 3) >> 2;
+		this.entryCount = Math.min (count, slots) + base;
 		data = resTable;
+	}
+
+	/** True when id has an index slot in this table and its record header lies inside the data. */
+	public boolean contains (int id) {
+		return recordOffset (id) >= 0;
+	}
+
+	// Offset of the record for id, or -1 when there is no data, id lies outside base up to
+	// entryCount, or the record's twelve header bytes would run past the end of the array.
+	private int recordOffset (int id) {
+		byte[] res = data;
+		if (res == null || id < base || id >= entryCount) {
+			return -1;
+		}
+		int index = (id-base)<< 2;
+		int ofs = res[4+index]&0xFF | ((res[5+index]&0xFF)<< 8) | ((res[6+index]&0xFF)<<16);
+		if (ofs + 12 > res.length) {
+			return -1;
+		}
+		return ofs;
 	}
 
 	public Object resolveValue  (PropertySource context, int id, int flags) {
 		byte[] res = data;
 		// Bits 5 to 16 of flags are tested against the record's 16-bit pin word; a masked entry
-		// yields the empty string, and a missing one yields null only when this mask is 0.
+		// yields the empty string, and a missing one (out of range, below base or with a truncated
+		// record) yields null only when this mask is 0.
 		int    pivot = (flags >> 5) &0xFFF;
-		if (id >= entryCount || res == null) {
+		int ofs = recordOffset (id);
+		if (ofs < 0) {
 			return (pivot == 0 ? null : "");
 		}
-		int index = (id-base)<< 2;
-		int ofs = res[4+index]&0xFF | ((res[5+index]&0xFF)<< 8) | ((res[6+index]&0xFF)<<16);
 		char pin = (char)((res[10+ofs]&0xFF)| ((res[11+ofs]&0xFF)<<8));
 		if ((pin & pivot) != 0) {
 			return (pivot == 0 ? null : "");
@@ -68,7 +92,7 @@
 	}
 
 	public String getString (int resId, int index) {
-		if (resId >= entryCount || data == null) {
+		if (recordOffset (resId) < 0) {
 			return null;
 		}
 		// Bits 8 and up and bits 2 to 7 of index become the two lookup arguments, and bits 0 to 1
